Completing a schema from a behaviour file has two weak spots. When the loaded schema defines both the insert and the delete event of a predicate as derived, the "not both insert and delete" constraint is added twice, once for each event. When the loaded schema lacks an event predicate, or gives it a different arity, the result is a bare NullPointerException or a malformed literal, with nothing naming the predicate or the file. Each predicate should get exactly one such constraint. Inconsistencies should fail with an IllegalStateException that names the event predicate and the behaviour file.

Today getCompleteSchema delegates the parsing to getCompleteSchemaSpecific and then walks the base predicates of the augmented schema. For each EventPredicate it looks up the predicate of the same name in the loaded schema. If that one is not base, it builds an insert literal and a delete literal for the underlying predicate with getEventLiteral and adds a LogicConstraint made of the two. That constraint reads as "insert and delete may not both hold".

The first problem is that the constraint belongs to the underlying predicate, but it is triggered once per event. Both the insert and the delete event of a predicate are base predicates of the augmented schema, so both pass the instanceof test. Take a predicate P whose insert and delete events are both defined by rules in the behaviour file, so both are derived there. The loop reaches the insert event, finds it derived and adds ins(X0, X1) ∧ del(X0, X1). It then reaches the delete event, finds that derived too, and builds the same two literals and the same constraint a second time. The complete schema ends up with two identical constraints. Every later consumer has to handle both, and that is probably the operation executor and the conflict analyzer that the controller builds from the complete schema.

The second problem is the inline comment's admission that a missing event predicate gives null from getPredicate and then a NullPointerException on isBase. getEventLiteral has the same gap, only quieter. It passes whatever getPredicate returns straight into new Atom. A missing counterpart event therefore produces an atom over null, which fails somewhere far away. The literal's terms are counted from the arity of the augmented predicate p, while the atom uses the predicate from the loaded schema. If the behaviour file declares the event with a different arity, the atom is built with the wrong number of terms and nothing notices.

The class already keeps the behaviour file in a field. The existing comment notes that it is stored before the asserts so that it is set even when a check fails. Yet nothing reads that field. The obvious use is the one the comment hints at: saying which file an error came from.

For the duplicates I remember which predicates already have their constraint. The key is the name of the insert event of the underlying predicate, built with new EventPredicate(p, EventType.INSERT).getName(). That construction already appears in getEventLiteral, so it relies only on calls the file already makes. Keying on the insert event means the insert and the delete event of the same predicate map to the same key, whichever of them the loop meets first. A HashSet<String> is enough, and the check comes before the lookup, so a second event of an already handled predicate is skipped outright.

One subtlety decides where the key is recorded. It must only be recorded when a constraint is actually added. If the insert event is base in the loaded schema and only the delete event is derived, the first visit must not mark the predicate as done, or the delete visit would be skipped and the constraint lost. So the add to the set sits inside the isBase branch. The resulting rule is: one constraint if at least one of the two events is derived, none if both are base. Today's rule is one constraint if exactly one is derived, two if both are, none if neither. Constraints are still added in the order the loop meets the predicates; only the repeats disappear.

I could dedupe after the fact by comparing constraints already in the schema. That needs equality on LogicConstraint and literals, which I have no reason to trust, and it would also fold constraints the behaviour file wrote itself. Tracking predicates during this loop touches only what this method adds.

For the missing and mismatched predicates I add a private lookup helper. It calls schema.getPredicate and throws an IllegalStateException when the result is null. The message names the event predicate and the behaviour file from the field. The loop uses it instead of the raw getPredicate, and so does getEventLiteral. getEventLiteral then also compares the found predicate's getArity with p.getArity and throws an IllegalStateException giving both numbers. IllegalStateException fits better than IllegalArgumentException: the arguments to getCompleteSchema may be fine, and it is the schema produced by the subclass from the file that is inconsistent. If asserts are off and the file is null, string concatenation prints "null" rather than failing again inside the error path.

The constraint building moves into its own small method, which the loop calls. The body of the loop then reads as the decision it makes: skip if done, look up, add if derived, remember. The explanatory comment about constraints as lists of literals that must not all hold moves with the code it describes. The comment above the loop is rewritten to describe the once-per-predicate behaviour. The comment about the NullPointerException is replaced, since it is no longer true. The Javadoc of getCompleteSchema gains an @throws line, and the field gets a comment saying what it is now used for.

Callers keep the same signature and return type. The controller passes the augmented schema and the behaviour file and receives a LogicSchema as before. The subclass still implements getCompleteSchemaSpecific and getOperationNames unchanged. What a caller can notice is that the complete schema no longer holds duplicate exclusion constraints. A broken behaviour file now fails with an IllegalStateException naming the problem, instead of a NullPointerException or a silently malformed atom.

Tests should pin down four cases. With both events derived, exactly one constraint is added. With only the delete event derived and the insert event base, one constraint is still added, which guards the ordering subtlety. With both base, none is added. A loaded schema missing the delete event of a predicate whose insert event is derived fails with an IllegalStateException whose message contains that event's name and the file path. A fifth test gives an event predicate the wrong arity and checks that it fails with both arities in the message.

@@ -10,6 +10,7 @@
 import edu.upc.mpi.logicschema.Term;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +29,9 @@
      * @param behaviourFile Behavior schema to be used to create the complete
      * schema
      * @return Complete schema
+     * @throws IllegalStateException if the schema loaded from behaviourFile
+     * lacks an event predicate of the augmented schema, or defines one with a
+     * different arity
      */
     public LogicSchema getCompleteSchema(LogicSchema augmentedSchema, File behaviourFile) {
         // Stored before the asserts, so it is set even if a check later fails.
@@ -37,24 +41,25 @@
         assert behaviourFile.exists() : "Behaviour Schema should exists";
 
         LogicSchema behavioralSchemaLoaded = getCompleteSchemaSpecific(augmentedSchema, behaviourFile);
-        // For every event predicate of the augmented schema that the loaded schema defines as
-        // derived, adds a constraint forbidding its insert and delete events together.
+        // For every predicate whose insert or delete event the loaded schema defines as derived,
+        // adds one constraint forbidding both events together. The insert and the delete event of
+        // a predicate are both base predicates of the augmented schema, so the predicates already
+        // constrained are remembered by the name of their insert event to add the constraint once.
+        Set<String> constrainedPredicates = new HashSet<String>();
         for (Predicate pInAugmentedSchema : augmentedSchema.getAllBasePredicates()) {
 
             if (pInAugmentedSchema instanceof EventPredicate) {
                 EventPredicate eventPInAugmentedSchema = (EventPredicate) pInAugmentedSchema;
-                // Assumes the event predicate's name exists in the loaded schema; a missing one
-                // gives null and a NullPointerException on isBase.
-                Predicate pInCompleteSchema = behavioralSchemaLoaded.getPredicate(eventPInAugmentedSchema.getName());
+                Predicate p = eventPInAugmentedSchema.getPredicate();
+                String insertName = new EventPredicate(p, EventPredicate.EventType.INSERT).getName();
+                if (constrainedPredicates.contains(insertName)) {
+                    continue;
+                }
+                // A missing event predicate fails here with a message naming it and the file.
+                Predicate pInCompleteSchema = findEventPredicate(behavioralSchemaLoaded, eventPInAugmentedSchema.getName());
                 if (!pInCompleteSchema.isBase()) {
-                    OrdinaryLiteral insP = getEventLiteral(behavioralSchemaLoaded, eventPInAugmentedSchema.getPredicate(), EventPredicate.EventType.INSERT);
-                    OrdinaryLiteral delP = getEventLiteral(behavioralSchemaLoaded, eventPInAugmentedSchema.getPredicate(), EventPredicate.EventType.DELETE);
-                    // A constraint is a list of literals that must not all hold at once, so this
-                    // reads as "not both ins and del".
-                    List<Literal> behaviorConstraint = new LinkedList<Literal>();
-                    behaviorConstraint.add(insP);
-                    behaviorConstraint.add(delP);
-                    behavioralSchemaLoaded.addConstraint(new LogicConstraint(behaviorConstraint));
+                    addInsertDeleteExclusion(behavioralSchemaLoaded, p);
+                    constrainedPredicates.add(insertName);
                 }
             }
         }
@@ -90,7 +95,12 @@
      */
     private OrdinaryLiteral getEventLiteral(LogicSchema schema, Predicate p, EventPredicate.EventType event) {
         EventPredicate eventP = new EventPredicate(p, event);
-        Predicate eventPInSchema = schema.getPredicate(eventP.getName());
+        Predicate eventPInSchema = findEventPredicate(schema, eventP.getName());
+        if (eventPInSchema.getArity() != p.getArity()) {
+            throw new IllegalStateException("Event predicate " + eventP.getName() + " has arity "
+                    + eventPInSchema.getArity() + " in the schema loaded from " + behaviourFile
+                    + " but " + p.getArity() + " is expected");
+        }
 
         List<Term> terms = new LinkedList<Term>();
         for (int i = 0; i < p.getArity(); i++) {
@@ -100,5 +110,36 @@
         return new OrdinaryLiteral(new Atom(eventPInSchema, terms));
     }
 
+    /*
+     * Adds to the schema the constraint forbidding the insert and the delete event of p to hold
+     * together. A constraint is a list of literals that must not all hold at once, so this reads
+     * as "not both ins and del".
+     */
+    private void addInsertDeleteExclusion(LogicSchema schema, Predicate p) {
+        OrdinaryLiteral insP = getEventLiteral(schema, p, EventPredicate.EventType.INSERT);
+        OrdinaryLiteral delP = getEventLiteral(schema, p, EventPredicate.EventType.DELETE);
+        List<Literal> behaviorConstraint = new LinkedList<Literal>();
+        behaviorConstraint.add(insP);
+        behaviorConstraint.add(delP);
+        schema.addConstraint(new LogicConstraint(behaviorConstraint));
+    }
+
+    /*
+     * Looks up the event predicate with the given name in the schema loaded from the behaviour
+     * file, failing with a message that names the predicate and the file when it is missing.
+     */
+    private Predicate findEventPredicate(LogicSchema schema, String eventPredicateName) {
+        Predicate eventPInSchema = schema.getPredicate(eventPredicateName);
+        if (eventPInSchema == null) {
+            throw new IllegalStateException("Event predicate " + eventPredicateName
+                    + " is not defined in the schema loaded from " + behaviourFile);
+        }
+        return eventPInSchema;
+    }
+
+    /*
+     * Behaviour file of the last call to getCompleteSchema, named in the messages of the errors
+     * found while completing the schema.
+     */
     private File behaviourFile;
 }
